Deciding whether to take an offered stone currently means comparing the value of the 14-stone hand with the value of the same hand plus that stone. The comparison is unfair. The larger hand almost always scores higher, because nothing is given up for the extra stone, so any stone that fits somewhere looks like a gain.

The scorer should also answer the question a player actually faces: what is the best value after taking this stone and discarding one? It should also score a hand in which one given stone is exchanged for another. Existing results must not change.

Today the scorer rates a hand in three ways. `beste` takes the larger of the grouping search and the pair count. `ohne` scores the hand with the stone at one place left out, and `mit` scores it with one stone appended. The program decides about an offered stone by comparing `beste(hand, okey)` with `mit(hand, offen, okey)`. That sets a hand of n stones against a hand of n+1 stones.

`gruppiert` counts group places filled by real stones and jokers, and leftover jokers add nothing. Its result can therefore never exceed the number of stones in the hand, but it can reach that number. `gepaart` is capped at 14 by `Math.min(paare, 7) * 2`. `gruppiert` has no cap, so a 15-stone hand can score 15.

Take a 14-stone hand that groups completely, so `beste` gives 14. Offer a stone that extends one of its runs to four. `mit` can then give 15, which reads as a gain of one. In fact the player must discard a stone afterwards, and no 14-stone hand scores above 14. The true value of taking the stone is at most 14, which is no gain. The extra stone also makes weaker offers look better than they are, because it is never paid for.

What is missing is the value after the exchange. I could build it in the caller by looping over `ohne` on the result of `mit`. That needs two array copies per place, and callers would have to repeat the loop. A better fit is two small scoring functions next to `ohne` and `mit`, in the same style:
- `getauscht(hand, stelle, stein, okey)` clones the hand, puts the new stone at `stelle` and returns `beste` of that hand.
- `nachAufnahme(hand, stein, okey)` returns the best value over all exchanges.

Both rest on `beste`, so jokers, false okeys and empty places are handled exactly as they are now.

`nachAufnahme` starts from `beste(hand, okey)`. Giving the taken stone straight back is always allowed and leaves the hand unchanged, so the result can never fall below the present value. For the fully grouped example it is exactly 14.

The loop over places has three cases:
- It skips places whose stone fails `Stein.gueltig`. Exchanging an empty place would amount to taking without giving anything up, which is the very bias being removed.
- It skips places holding the offered stone itself, because that exchange yields the same hand as the starting value.
- It skips a place whose value already occurred at an earlier place. Equal ints give the same multiset, so their scores are identical. This matters because each `beste` call runs a fresh memoised search, and real hands often hold duplicates.

A small private helper checks the earlier places.

For `getauscht`, an index outside the hand is a caller error, as it is for `ohne`. Cloning and assigning fails with an index exception rather than a silent wrong result, and a short comment says so. Passing an empty place as `stelle` is allowed and simply scores the hand with the stone added. `nachAufnahme` never does that, but a caller filling a gap might want it.

Nothing existing changes. `beste`, `ohne` and `mit` keep their bodies and results, so the caller's present arithmetic, including `ohne(...) * 8`, gets what it gets today. The header comment lists what each scoring function does, so it gains a sentence for the two new ones. The changes are confined to the header comment, the new method after `ohne`, and the search method with its helper after `mit`.

Tests should pin down several cases:
- `nachAufnahme` never returns less than `beste` of the unchanged hand.
- For a fully grouped 14-stone hand it returns 14 even where `mit` returns 15.
- For a hand with one lone stone and an offered stone that completes a run, it equals `getauscht` at the lone stone's place.
- `getauscht` with the stone already at that place equals `beste`.
- Duplicated stones give the same result whether or not the duplicate check applies.

@@ -3,7 +3,8 @@
  * and without rejecting invalid stones, which are skipped. gruppiert runs a memoised search over a
  * colour-by-number count table that allows stones to stay alone. gepaart counts possible pairs
  * directly. beste takes the larger of the two, and ohne and mit score the hand one stone smaller
- * or larger.
+ * or larger. getauscht scores it with one stone exchanged, and nachAufnahme gives the best value
+ * after taking a stone and giving one up, so hands of equal size are compared.
  */
 package de.solrora.okey.spiel;
 
@@ -78,12 +79,45 @@
         return beste(rest, okey);
     }
 
+    /** Wert der Hand, wenn der Stein an der angegebenen Stelle gegen den neuen Stein getauscht wird. */
+    public static int getauscht(int[] hand, int stelle, int stein, int okey) {
+        // stelle must be an index inside hand, as for ohne; otherwise the assignment fails.
+        int[] neu = hand.clone();
+        neu[stelle] = stein;
+        return beste(neu, okey);
+    }
+
     /** Wert der Hand mit einem zusaetzlichen Stein. */
     public static int mit(int[] hand, int stein, int okey) {
         int[] mehr = new int[hand.length + 1];
         System.arraycopy(hand, 0, mehr, 0, hand.length);
         mehr[hand.length] = stein;
         return beste(mehr, okey);
+    }
+
+    /**
+     * Bester Wert nach Aufnahme des Steins und Abgabe eines Steins; der aufgenommene Stein selbst
+     * darf wieder abgegeben werden.
+     */
+    public static int nachAufnahme(int[] hand, int stein, int okey) {
+        // Giving the taken stone straight back leaves the hand as it is.
+        int bestes = beste(hand, okey);
+        for (int i = 0; i < hand.length; i++) {
+            // Empty places cannot be given up, and equal stones give the same hand, so each
+            // value is tried once.
+            if (!Stein.gueltig(hand[i]) || hand[i] == stein) continue;
+            if (frueher(hand, i)) continue;
+            bestes = Math.max(bestes, getauscht(hand, i, stein, okey));
+        }
+        return bestes;
+    }
+
+    /** Ob der Stein an der Stelle schon an einer frueheren Stelle vorkommt. */
+    private static boolean frueher(int[] hand, int stelle) {
+        for (int i = 0; i < stelle; i++) {
+            if (hand[i] == hand[stelle]) return true;
+        }
+        return false;
     }
 
     /** Schluessel fuer die Merktabelle der Suche. */
